Some transfers in the chip-moving layer have no money that can really change hands, yet they are treated as normal bets. A seat that pays itself ends up richer by the amount sent. A negative amount takes cash from the receiver and credits the sender. Sending an empty pot, or zero between seats, flies a chip worth nothing.

In all these cases the seats should keep their cash, no chip should appear, and the result listener should still be told, straight away. A negative amount should also be reported as an error. Ordinary transfers must behave as they do now.

The cash arithmetic sits in animateChipFromSeat. It takes the bet off the sender's cash, raises a negative result to 0, adds the full bet to the receiver's cash, and hands both figures to animateChip. It assumes the bet is positive and that the two seats are different. Nothing in that method checks either assumption, and the results are wrong or pointless when one of them fails.

The worst case is one seat on both sides. sendMoney refuses a null seat, but it passes the same seat twice without complaint. Take a seat holding 300 that sends 100 to itself. Both figures are read from the same 300, so fromCash becomes 200 and toCash becomes 400. With sendMoney false, animateChip sets the sender's cash first and the receiver's cash second, so the seat finishes on 400. On the animated path the receiver's figure probably lands last too, so the same 100 appears from nowhere there.

A negative bet reverses the transfer. With a sender on 300, a receiver on 200 and a bet of -50, the present lines give the sender 350 and the receiver 150. The clamp at 0 covers only the sender, so a receiver holding less than 50 would even be set to a negative figure. sendChipToPlayer reaches the same arithmetic: it gives -1 a meaning and returns early on 0, but its early check lets any other negative number through.

The third case is milder. An amount of -1 means the whole pot as shown, and the pot may show 0 at that moment. The early return looks only at the amount passed in, so this call continues with nothing to send. The receiving seat's figure does not change, but with sendMoney true an animation still runs for a chip worth 0. A zero bet between two seats does the same thing.

I want one place to decide how much of a bet really moves, and animateChipFromSeat is the right one because both public entry points end up there. Checks in sendMoney and sendChipToPlayer would have to be written twice. They would also miss a direct call from a subclass, which the protected method allows. A small private helper, getMovableAmount, returns 0 for a negative bet or for one seat on both sides, and the bet itself otherwise. The arithmetic then uses that value and keeps its shape, including the clamp.

Simply returning early would be shorter, but it would swallow the callback. A game may well wait for onResult before its next step, and a hand that stalls is worse than an odd-looking chip. animateChip already has a path that sets the cash and calls the listener without showing a chip, so I send these cases there by passing a false flag whenever the movable amount is 0. The pot display needs no extra care, since sendChipToPlayer resets it before the transfer begins. The early return for an amount of exactly 0 is documented as doing nothing, and I leave it alone.

With the new lines, the seat on 300 that sends itself 100 gets a movable amount of 0, so both figures are 300 and it stays on 300. The pair on 300 and 200 with a bet of -50 stays on 300 and 200, and the error log names the negative amount. For an ordinary bet of 100 between those two seats, the helper returns 100, the figures come out as 200 and 300 as before, and the caller's sendMoney flag goes through unchanged.

One condition needs care. Comparing from with to alone would also match when both are null, and a subclass could use that to move a chip between two points with no seat involved. The helper therefore requires a non-null sender before it treats the two as the same seat, so a positive chip with no seats still animates. A sender of null with a real receiver, which is how the pot pays out, is also unaffected.

The visible difference in timing is that the listener now runs before the call returns when nothing moves, even with sendMoney true. The instant path already does this with sendMoney false, so listeners probably cope, but it still has to be checked in the game screens. Several game-specific controllers extend this class, and if one of them animates a zero bet on purpose, that chip will no longer show. I note the rule in the comments so that it is clear to whoever calls these methods.

A test should pin down the self-transfer with sendMoney both true and false, a negative bet between two seats, and a -1 payout from an empty pot. Each should leave the cash as it was, add no chip and call the listener exactly once. Alongside these, a bet of 500 from a seat holding 300 should still leave the sender on 0 and credit the receiver with the full 500, because that imbalance is documented and I am not changing it.

@@ -3,6 +3,8 @@
  * position, and updates both seats' cash. Cash figures are computed before the animation. The
  * sender's figure is applied when the move starts, and ChipGatherAnimationListener parks and fades
  * the chip at the end. With sendMoney false, everything is applied at once and no chip is shown.
+ * A transfer with nothing to move (a bet of 0 or less, or one seat on both sides) is handled the
+ * same way whatever sendMoney says, and leaves the cash as it was.
  */
 package com.ixnevan.customviews.base;
 
@@ -53,6 +55,10 @@
 	 * An amount of 0 does nothing, and -1 means the whole pot as currently shown. The pot display
 	 * is reset to totalBetAmount before the chip leaves. Example: with the pot showing 500, amount
 	 * -1 and totalBetAmount 0, a 500 chip is sent and the pot shows 0.
+	 * 
+	 * If the amount is -1 and the pot is empty, or the amount is any other negative number, the pot
+	 * display is still reset and the listener is told at once, but the seat keeps its cash and no
+	 * chip is shown.
 	 */
 	public void sendChipToPlayer(SeatGeneral to, long amount, long totalBetAmount, OnResultListener listener, boolean sendMoney){
 		if (amount == 0)return;
@@ -67,7 +73,8 @@
 		int[] fromLocation = new int[2];
 		totalBetView.getLocationOnScreen(fromLocation);
 		
-		// from is null, so no seat is debited; only the receiving seat's figure grows.
+		// from is null, so no seat is debited; only the receiving seat's figure grows, and only if
+		// _amount is above 0. An empty pot gives 0 here.
 		animateChipFromSeat(fromLocation, to.getCashScreenLocation(), _amount, null, to, listener, sendMoney);
 	}
 	
@@ -80,6 +87,9 @@
 			Logger.error("GameChipController_DUYNT", "sendMoney: from: " + (from == null) + " to: " + (to == null));
 			return;
 		}
+		// from and to may be the same seat, and amount may be 0 or less. Neither is refused here,
+		// because the listener has to be told in any case; animateChipFromSeat keeps the cash as
+		// it is.
 		animateChipFromSeat(from.getCashScreenLocation(), to.getCashScreenLocation(), amount, from, to, listener, sendMoney);
 	}
 	
@@ -91,6 +101,8 @@
 		movingChip.setAmount(betAmount);
 		
 		if (!sendMoney){
+			// Transfers with nothing to move end here too. The listener is told all the same, so
+			// that a caller waiting for the result can go on.
 			if (from != null)from.setCash(fromCash);
 			if (to != null)to.setCash(toCash);
 			if (listener != null)listener.onResult();
@@ -112,21 +124,44 @@
 	/**
 	 * The sender's cash falls by the bet but never below 0, so 300 minus 500 gives 0. The
 	 * receiver's cash rises by the full bet, so the two changes need not balance.
+	 * 
+	 * When nothing can be moved, no chip is shown and the listener is told at once, even with
+	 * sendMoney true. Example: a seat with 300 that sends 100 to itself still has 300, not 400.
 	 */
 	protected final void animateChipFromSeat(int[] fromLocation, int[] toLocation, long betAmount, SeatGeneral from, SeatGeneral to, OnResultListener listener, boolean sendMoney){
+		long movableAmount = getMovableAmount(betAmount, from, to);
 		long fromCash = 0;
 		long toCash = 0;
 		
 		if (from != null){
-			fromCash = from.getCash() - betAmount;
+			fromCash = from.getCash() - movableAmount;
 			if (fromCash < 0)fromCash = 0;
 		}
 		
 		if (to != null){
-			toCash = to.getCash() + betAmount;
+			toCash = to.getCash() + movableAmount;
 		}
 		
-		animateChip(fromLocation, toLocation, betAmount, from, to, fromCash, toCash, listener, sendMoney);
+		// A chip worth 0 has nothing to show, so the animation is left out as well.
+		boolean showChip = sendMoney && movableAmount > 0;
+		animateChip(fromLocation, toLocation, movableAmount, from, to, fromCash, toCash, listener, showChip);
+	}
+	
+	/**
+	 * The part of a bet that really changes hands: 0 for a negative bet or for one seat on both
+	 * sides, otherwise the bet itself. A negative bet would debit the receiver and credit the
+	 * sender.
+	 */
+	private long getMovableAmount(long betAmount, SeatGeneral from, SeatGeneral to){
+		if (betAmount < 0) {
+			Logger.error("GameChipController_DUYNT", "getMovableAmount: negative amount: " + betAmount);
+			return 0;
+		}
+		
+		// Two null seats are not the same seat; such a chip just moves between two points.
+		if (from != null && from == to)return 0;
+		
+		return betAmount;
 	}
 	
 	public final long getTotalBet(){
